Search results and a user's own listings both stop at the first 50 entries, even when the reported total is higher, so everything after that is unreachable. Let callers request later pages of either list. Existing calls must keep sending the same requests and getting the same results.

Both search and myListings build a URL with page_size=50 and no page parameter. search returns total from the reply, so a screen can learn that 120 listings match, yet it has no way to request anything after the first 50. myListings has the same limit for each status, so a seller with many expired listings can reach only the first 50 of them.

I add an optional page argument, with a default of 1, as the last parameter of both functions. The expired listings screen calls myListings("expired"), which still compiles and still requests /api/v1/my/listings?status=expired&page_size=50. I append page only when it is above 1, because always sending page=1 would alter every request made today for no gain. With the new argument, search("a b", 3) requests /api/v1/listings?q=a+b&page_size=50&page=3. Raising page_size instead would only move the cutoff, and the server may cap it. Fetching every page inside these functions would turn one call into many. The server probably accepts page next to page_size on both paths, but that still has to be checked, above all for /api/v1/my/listings.

The fallback for total in myListings has to change as well. When the reply has no total, the function uses items.length(), which is right only for the first page. If page 2 came back with 7 items and no total, that rule would report 7, fewer than the 50 entries already passed. The new fallback adds 50 for each earlier page and gives 57. On page 1 the addition is 0, so the result there is unchanged. A page past the end with no total would overstate the count, so callers should also stop when items is empty.

A page of 0 or below sends no page parameter, and coerceAtLeast(0) keeps the fallback from going negative, so it behaves like page 1. Tests should pin down the exact URLs for the default page and for page 2 in both functions. They should also cover the myListings fallback on pages 1 and 2, and check that a total sent by the server still takes precedence.

@@ -73,11 +73,14 @@
         return ListingPage(items = (j.optJSONArray("items") ?: JSONArray()).toListings(), total = j.optInt("total"))
     }
 
-    fun search(q: String): ListingPage {
+    fun search(q: String, page: Int = 1): ListingPage {
         // The query is form-encoded, so spaces become '+' and non-ASCII text becomes %XX bytes.
-        // The request has no page parameter and asks for a fixed page size of 50.
+        // The page size is fixed at 50. The page parameter is sent only from page 2 on, so page 2
+        // of "abc" requests ...?q=abc&page_size=50&page=2.
         val qe = java.net.URLEncoder.encode(q, "UTF-8")
-        val j = Api.call("GET", "/api/v1/listings?q=$qe&page_size=50")
+        var url = "/api/v1/listings?q=$qe&page_size=50"
+        if (page > 1) url += "&page=$page"
+        val j = Api.call("GET", url)
         return ListingPage(items = (j.optJSONArray("items") ?: JSONArray()).toListings(), total = j.optInt("total"))
     }
 
@@ -97,11 +100,16 @@
      */
     fun listing(id: Int): Listing = Api.call("GET", "/api/v1/listings/$id").toListing()
 
-    fun myListings(status: String = "active"): ListingPage {
-        val j = Api.call("GET", "/api/v1/my/listings?status=$status&page_size=50")
+    fun myListings(status: String = "active", page: Int = 1): ListingPage {
+        // As in search, the page parameter is sent only from page 2 on.
+        var url = "/api/v1/my/listings?status=$status&page_size=50"
+        if (page > 1) url += "&page=$page"
+        val j = Api.call("GET", url)
         val items = j.optJSONArray("items") ?: JSONArray()
-        // When the reply has no total, it falls back to the number of items actually returned.
-        return ListingPage(items = items.toListings(), total = j.optInt("total", items.length()))
+        // When the reply has no total, it falls back to 50 for each earlier page plus the number
+        // of items actually returned.
+        val earlier = (page - 1).coerceAtLeast(0) * 50
+        return ListingPage(items = items.toListings(), total = j.optInt("total", earlier + items.length()))
     }
 
     /** 获取可编辑的帖子草稿 */
